When the category grid reaches the bottom and no further page exists, the fragment clamps its current page back to the last page, but the page number saved for that order keeps the value one past the end. Switching to another order and back then resumes from a page that does not exist, and that page is handed to the loader. When the loader reports no known page count, the current page even drops to 0. Paging state should always stay on a valid page, from 1 to the last known page, so order switches and later loads never ask for a page outside that range.

In the scroll listener, once the last visible row equals the loader's last loaded index, the code increments pageIndex and immediately writes it into pageIndices for the current orderIndex. Only after that does it compare against totalPages. If the new page is beyond the end, it sets pageIndex back to totalPages and shows the "reached end" toast, but pageIndices is left holding the incremented value. The field and its saved copy therefore disagree exactly in the case the clamp was meant to handle.

That disagreement matters because the order menu restores the page with pageIndex = pageIndices.get(orderIndex) before calling loadMovies(true, false). Take an order with three pages where the user is on page 3 and reaches the bottom again. Today pageIndex becomes 4, pageIndices stores 4, and 4 <= 3 fails, so pageIndex goes back to 3 while the stored value stays 4. After switching to the score order and back to the new order, pageIndex is 4, and loadMovies passes 4 to movieLoader.setPageIndex. The loader may serve that order from its cache, but on a miss it would fetch page 4, which does not exist. The footer test pageIndex < totalPages is also evaluated against the wrong page afterwards.

The second problem is a total page count of 0 or less, which the loader probably reports when it has not learned a total. Then the clamp sets pageIndex = totalPages, which is 0. Starting from page 1 today, pageIndex becomes 2, pageIndices stores 2 and pageIndex ends at 0. Page 0 is not a valid page for this fragment: initData and resetPageIndices both treat 1 as the first page.

I want to restructure the paging step so that nothing is written until the next page is known to exist. I compute nextPage = pageIndex + 1. Only when totalPages > 0 and nextPage <= totalPages do I advance pageIndex, save it, clear canLoadMore and call loadMovies(false, false). Otherwise pageIndex is clamped into the range from 1 to totalPages, with 1 as the floor when totalPages is 0 or less. The clamped value is written to pageIndices, and the same toast as today is shown. With the three-page example, pageIndex and pageIndices both stay at 3. With totalPages 0, pageIndex stays at 1, pageIndices stores 1 and the toast appears. I prefer this over rolling the saved copy back after the fact, which is the pattern onLoadMessage already uses for failures. Here no request is made, so there is nothing to roll back and the state can simply never leave the valid range.

The order menu gets a small helper that returns the saved page for an order, never below 1. SparseIntArray.get returns 0 for a key that has no entry. initData seeds orders 0 to 2 today, but the helper keeps the order switch from producing page 0 if a key is ever missing or a zero was stored. I don't clamp against movieLoader.getTotalPages() there. At that moment the total belongs to the order being left, not the one being restored, so an upper bound would be wrong.

loadMovies is the single place where pageIndex is handed to the loader, so I add one guard there as well. A page below 1 is logged as a warning and reset to 1 for the current order before setPageIndex is called. This covers the fromStart and next-page paths alike, and it keeps the comment about setting the page before the call true.

Unchanged behaviour: the toast text, the condition for reaching the last row, the segment-append branch, canLoadMore handling and the footer test all stay as they are. I have to rewrite the comment about clamping past the last page, because the index no longer moves past it first. The worked example in the comment above, where pageIndex goes from 1 to 2, still holds whenever at least two pages exist.

A test should pin down several cases. At the last of three pages, a further bottom arrival leaves pageIndex and pageIndices at 3 and sends no request. With totalPages 0, the page stays 1 rather than 0. After that, switching order away and back passes the saved, valid page to the loader. A next-page step within range still advances both values together.

@@ -163,10 +163,10 @@
 					    	}
 					    	break;
 					    }
-					    // Each order keeps its own page number. Restoring it here and passing
-					    // isRefresh false lets the loader serve that order from its cache when it
-					    // has one.
-					    pageIndex = pageIndices.get(orderIndex);
+					    // Each order keeps its own page number, never below 1. Restoring it here
+					    // and passing isRefresh false lets the loader serve that order from its
+					    // cache when it has one.
+					    pageIndex = savedPageIndex(orderIndex);
 					    resetGridScroll();
 				        loadMovies(true, false);
 					}
@@ -312,15 +312,20 @@
 				// columns, total 100 and 45 in the adapter give index 44, which equals the last
 				// visible 44, so pageIndex goes from 1 to 2.
 				if (lastVisible == movieLoader.getLastLoadedIndex()) {
-					pageIndex++;
-					pageIndices.put(orderIndex, pageIndex);
-					if (pageIndex <= totalPages) {
+					// The page advances only when the next one exists. An unknown total (0 or
+					// less) or the last page already loaded keeps pageIndex and its saved copy
+					// on a valid page, so a later order switch never restores a page past the end.
+					int nextPage = pageIndex + 1;
+					if (totalPages > 0 && nextPage <= totalPages) {
+						pageIndex = nextPage;
+						pageIndices.put(orderIndex, pageIndex);
 						canLoadMore = false;
 						loadMovies(false, false);
 					} else {
-						// Past the last page, the index is clamped back and the user is told the
-						// end is reached.
-						pageIndex = totalPages;
+						// At or past the last page, the index is clamped to between 1 and
+						// totalPages, saved for this order, and the user is told the end is reached.
+						pageIndex = Math.max(1, Math.min(pageIndex, totalPages));
+						pageIndices.put(orderIndex, pageIndex);
 						showToast(getResources()
 								.getString(R.string.channel_has_reached_end), Toast.LENGTH_SHORT);
 					}
@@ -474,6 +479,15 @@
 		}
 		resetPageIndices();
 		loadMovies(true, false, true);
+	}
+	
+	/**
+	 * Saved page of an order, never below 1. SparseIntArray.get gives 0 for an order without an
+	 * entry, which is not a valid page.
+	 */
+	private int savedPageIndex(int order){
+		int saved = pageIndices.get(order);
+		return saved < 1 ? 1 : saved;
 	}
 	
 	private void resetPageIndices(){
@@ -564,6 +578,13 @@
 				loadedFlags.clear();
 			}
 		}
+		// A page below 1 is never handed to the loader; it goes back to the first page of the
+		// current order.
+		if(pageIndex < 1){
+			logger.warn("invalid page index. index={}", pageIndex);
+			pageIndex = 1;
+			pageIndices.put(orderIndex, pageIndex);
+		}
 		// The page must be set before the call, because the background task reads it when it runs.
 		movieLoader.setPageIndex(pageIndex);
 		movieLoader.loadMovies(filter, orderIndex, fromStart, isRefresh, clearCache);
